When an attendance or topic request fails, what a retry will send is only put together at the moment of failure. The attendance list belongs to the caller, so if it changes while the request is running, the retry sends a different list from the one first submitted, next to the original SMS flag. A retry should repeat the arguments exactly as they were when the request was made, for every request on this screen. The saved argument names are also spelled out by hand on both the saving and the restoring side; they should be maintained in one place, with their values and the retry tags unchanged.

Every request here follows the same pattern. It shows loading, runs the call, and if the call fails with the view still attached it fills a Bundle with the arguments and hands that to handleError with a tag. retryApiCall receives the bundle and tag later, reads the values out again and calls the matching method. So the bundle is the only memory of what was asked for, and the quality of a retry depends entirely on what goes into it and when.

The when is the real problem. The Bundle is created inside the error handler, so new Gson().toJson(attendance) runs after the network call has failed, not when the tutor submits. A JsonArray is mutable and the presenter holds the caller's own reference. Nothing in these handlers prevents that array from gaining or losing entries between the submit and the failure, and a slow connection makes the gap longer.

The other arguments do not have this weakness. The batch id, the batch subject id and the SMS flag are primitives, and the date and topic are immutable strings, so the lambda captures their values as they were at the call. A retry can therefore mix an old date and an old SMS flag with a newer attendance list. That combination is one nobody submitted, which is a poor thing to write into an attendance record.

Take an update for batch 5 with SMS on and an attendance array of two entries. While it is in flight the array gets a third entry, and then the call fails. Under the present lines the handler serialises the array at that point, so param_json_array holds three entries and the retry posts three. With the arguments recorded right after showLoading, the string holds the two entries that were there at submit time, and the retry posts those two with SMS still true.

The second weakness is how the arguments are named. PARAM_BATCH_ID, param_date_string and the rest are typed out as literals in five error handlers and again in the cases of retryApiCall. Bundle does not complain about an unknown key: getInt returns 0 and getString returns null. One mistyped key in a single handler would make the retry go to batch 0, and the compiler would have nothing to say about it.

Both points have the same cure, which is one small type that owns the recorded arguments. I add a private nested class, RequestArguments, that wraps a Bundle, is the only holder of the key names, and has a writing side and a reading side. Each request creates one before it subscribes, the error handler passes its bundle on, and retryApiCall wraps the returned bundle to read it.

The smallest alternative is to move the existing Bundle blocks out of the lambdas to the top of each method. That fixes the timing but leaves five hand-written blocks and a sixth place that has to agree with them. Another is to keep the failed call in a field as a Runnable and ignore the bundle. That goes against the shape of retryApiCall, which is given its arguments in a Bundle, and a second failure would overwrite the first. Keeping the Bundle respects the way handleError already works.

The three values that every request has, namely the batch id, the date and the batch subject id, go in through the constructor, so no request can forget one. Attendance and the SMS flag always travel together, so withAttendance takes both. The topic is separate, since the topic requests have no attendance and the update has no topic. The marking request chains both. Each request therefore records the same set of keys that its handler saves today.

The key strings and the retry tags keep their exact values. handleError receives the bundle and the tag, and whatever it does with them probably involves other screens' code as well, so I do not want a renamed key to surface somewhere else. The stored form of the attendance also stays a Gson string, written with a plain new Gson() and parsed back into a JsonArray just as retryApiCall does now.

The history request deserves a closer look because it calls its argument classId and saves it under PARAM_BATCH_SUBJECT_ID. For batch 5 with classId -1, the bundle holds -1 today and the retry passes -1 back, which again becomes null for the data layer. With the new lines the raw classId goes into the constructor before that conversion, so -1 is still what comes back. Recording the converted value would be wrong, and the remark about this moves to where the recording now happens.

Null and missing values behave as before. A null topic is put as a null string and read back as null. An argument that a request never recorded reads as 0, false or null, and no case of the switch asks for one of those anyway. Wrapping the bundle in retryApiCall does not read from it, so a tag without a case still does nothing, even if the bundle happens to be null.

There is a cost. The attendance is now serialised for every mark and update request, including those that succeed, and on the calling thread instead of only after a failure. The list is probably one batch of students, so this is small next to the network call. I also leave the array that goes into the request body alone. A change in the brief moment before the io thread writes out the body is probably still possible, but copying the body is a separate decision and the recorded arguments are right without it.

In the error handlers the order stays the same: the attached check first, then handleError, then hideLoading, and for the history request showHistoryError last. The cast to RetrofitException stays too. Recording happens after showLoading and before the call is built, so the view sees the same sequence of calls. The factory that constructs the presenter with its three dependencies is unaffected, because the constructor does not change. The file's opening comment says the packing happens on error, so that sentence has to be corrected.

A test should submit an update with a two-entry array, add a third entry before letting the call fail, and check that the bundle's param_json_array still describes two. The same is worth doing for the marking request, along with its topic. Beyond that, one round trip per tag should pin that passing the failed bundle to retryApiCall repeats the call with equal arguments, including a history request with classId -1, and that the key names are the ones used today. The tests need a working Bundle, so they probably have to run with Android classes available.

@@ -3,8 +3,9 @@
  * AttendanceMvpView. Each request method shows loading and builds a JSON body with one of the
  * build helpers. It then runs the call on the io scheduler, observes on the ui scheduler and adds
  * the subscription to the shared CompositeDisposable. Both the success and error handlers return
- * early once the view is detached. On error the arguments are packed into a Bundle under a tag for
- * handleError, and retryApiCall later unpacks that bundle by tag to repeat the same call.
+ * early once the view is detached. The arguments are recorded in a RequestArguments before the call
+ * is made. On error its Bundle goes to handleError under a tag, and retryApiCall later reads that
+ * bundle by tag to repeat the same call, whatever the caller did to its attendance array meanwhile.
  */
 package app.ui.attendance;
 
@@ -39,6 +40,9 @@
         // Loading is shown before subscribing. While the view stays attached, the success and
         // error handlers below both call hideLoading.
         getMvpView().showLoading();
+        // Recorded now and not on error, so a retry resends the attendance as it was submitted.
+        RequestArguments arguments = new RequestArguments(batchId, date, batchSubjectId)
+                .withAttendance(attendance, isSmsSelected);
         // An update goes through markAttendance, while first-time marking in markAttendance below
         // uses postMarkAttendance. The body sent here carries no topicName.
         getCompositeDisposable().add(getDataManager()
@@ -56,17 +60,9 @@
                     getMvpView().updateSmsStatus(isSmsSelected);
                 }, throwable -> {
                     if (!isViewAttached()) return;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_BATCH_ID", batchId);
-                    bundle.putString("param_date_string", date);
-                    // The JsonArray is saved as its Gson string form, and retryApiCall parses it
-                    // back into a JsonArray before resending.
-                    bundle.putString("param_json_array", new Gson().toJson(attendance));
-                    bundle.putBoolean("PARAM_SEND_SMS", isSmsSelected);
-                    bundle.putInt("PARAM_BATCH_SUBJECT_ID", batchSubjectId);
                     // For a retry to reach this method again, this tag must match the
                     // Update_Attendance_API case in retryApiCall.
-                    handleError((RetrofitException) throwable, bundle, "Update_Attendance_API");
+                    handleError((RetrofitException) throwable, arguments.toBundle(), "Update_Attendance_API");
                     getMvpView().hideLoading();
                 }));
     }
@@ -74,6 +70,8 @@
     @Override
     public void updateTopic(int batchId, String date, String topic, int batchSubjectId) {
         getMvpView().showLoading();
+        RequestArguments arguments = new RequestArguments(batchId, date, batchSubjectId)
+                .withTopic(topic);
         getCompositeDisposable().add(getDataManager()
                 .markAttendance(getDataManager().getAccessToken(), batchId, buildTopicBody(date, topic, batchSubjectId))
                 .subscribeOn(getSchedulerProvider().io())
@@ -88,12 +86,7 @@
                     getMvpView().refreshTopics();
                 }, throwable -> {
                     if (!isViewAttached()) return;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_BATCH_ID", batchId);
-                    bundle.putString("param_date_string", date);
-                    bundle.putString("PARAM_TOPIC", topic);
-                    bundle.putInt("PARAM_BATCH_SUBJECT_ID", batchSubjectId);
-                    handleError((RetrofitException) throwable, bundle, "UPDATE_TOPIC_API");
+                    handleError((RetrofitException) throwable, arguments.toBundle(), "UPDATE_TOPIC_API");
                     getMvpView().hideLoading();
                 }));
     }
@@ -148,6 +141,10 @@
     @Override
     public void markAttendance(int batchId, String date, JsonArray attendance, boolean isSmsSelected, int batchSubjectId, String topic) {
         getMvpView().showLoading();
+        // As in updateAttendance, recorded before the call so later changes to the array stay out.
+        RequestArguments arguments = new RequestArguments(batchId, date, batchSubjectId)
+                .withAttendance(attendance, isSmsSelected)
+                .withTopic(topic);
         // Uses postMarkAttendance with the topic-carrying body, so the attendance and its topic
         // are sent in one request.
         getCompositeDisposable().add(getDataManager()
@@ -164,14 +161,7 @@
                     getMvpView().sendAttendanceSms(isSmsSelected);
                 }, throwable -> {
                     if (!isViewAttached()) return;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_BATCH_ID", batchId);
-                    bundle.putInt("PARAM_BATCH_SUBJECT_ID", batchSubjectId);
-                    bundle.putString("param_date_string", date);
-                    bundle.putString("param_json_array", new Gson().toJson(attendance));
-                    bundle.putBoolean("PARAM_SEND_SMS", isSmsSelected);
-                    bundle.putString("PARAM_TOPIC", topic);
-                    handleError((RetrofitException) throwable, bundle, "Mark_Attendance_API");
+                    handleError((RetrofitException) throwable, arguments.toBundle(), "Mark_Attendance_API");
                     getMvpView().hideLoading();
                 }));
     }
@@ -179,6 +169,9 @@
     @Override
     public void getAttendanceHistory(int batchId, String date, int classId) {
         getMvpView().showLoading();
+        // The class id is recorded as the batch subject id, like in the other requests. It is
+        // recorded unconverted, so a -1 passed back in by retryApiCall again becomes null.
+        RequestArguments arguments = new RequestArguments(batchId, date, classId);
         // A classId of -1 becomes null, so no class is passed to the data layer. For example,
         // classId 7 is sent as 7, and -1 is sent as null.
         getCompositeDisposable().add(getDataManager()
@@ -191,14 +184,7 @@
                     getMvpView().hideLoading();
                 }, throwable -> {
                     if (!isViewAttached()) return;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_BATCH_ID", batchId);
-                    // The class id is saved under PARAM_BATCH_SUBJECT_ID, the same key the other
-                    // requests use. When retryApiCall passes a saved -1 back in, it again becomes
-                    // null.
-                    bundle.putInt("PARAM_BATCH_SUBJECT_ID", classId);
-                    bundle.putString("param_date_string", date);
-                    handleError((RetrofitException) throwable, bundle, "Attendance_History_API");
+                    handleError((RetrofitException) throwable, arguments.toBundle(), "Attendance_History_API");
                     getMvpView().hideLoading();
                     // showHistoryError is called only here, after handleError and hideLoading.
                     getMvpView().showHistoryError();
@@ -212,6 +198,8 @@
      */
     public void markTopic(int batchId, String date, String topic, int batchSubjectId) {
         getMvpView().showLoading();
+        RequestArguments arguments = new RequestArguments(batchId, date, batchSubjectId)
+                .withTopic(topic);
         getCompositeDisposable().add(getDataManager()
                 .markAttendance(getDataManager().getAccessToken(), batchId, buildTopicBody(date, topic, batchSubjectId))
                 .subscribeOn(getSchedulerProvider().io())
@@ -224,12 +212,7 @@
                     getMvpView().finishTopicMarking();
                 }, throwable -> {
                     if (!isViewAttached()) return;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_BATCH_ID", batchId);
-                    bundle.putString("param_date_string", date);
-                    bundle.putString("PARAM_TOPIC", topic);
-                    bundle.putInt("PARAM_BATCH_SUBJECT_ID", batchSubjectId);
-                    handleError((RetrofitException) throwable, bundle, "MARK_TOPIC_API");
+                    handleError((RetrofitException) throwable, arguments.toBundle(), "MARK_TOPIC_API");
                     getMvpView().hideLoading();
                 }));
     }
@@ -244,30 +227,97 @@
     // Re-runs the failed request with the arguments saved in its error bundle
     @Override
     public void retryApiCall(Bundle bundle, String tag) {
-        // Each case reads back the keys its own request saved, and a tag with no case does
-        // nothing. Bundle.getInt returns 0 for a missing key.
+        // Each case reads back the arguments its own request recorded, and a tag with no case does
+        // nothing.
+        RequestArguments arguments = new RequestArguments(bundle);
         switch (tag) {
             case "Attendance_History_API":
-                getAttendanceHistory(bundle.getInt("PARAM_BATCH_ID"), bundle.getString("param_date_string"), bundle.getInt("PARAM_BATCH_SUBJECT_ID"));
+                getAttendanceHistory(arguments.getBatchId(), arguments.getDate(), arguments.getBatchSubjectId());
                 break;
             case "Mark_Attendance_API":
-                String jsonString = bundle.getString("param_json_array");
-                // Rebuilds the attendance array from the Gson string saved by the error handler.
-                // Gson returns null for a null string.
-                JsonArray jsonArray = new Gson().fromJson(jsonString, JsonArray.class);
-                markAttendance(bundle.getInt("PARAM_BATCH_ID"), bundle.getString("param_date_string"), jsonArray, bundle.getBoolean("PARAM_SEND_SMS"), bundle.getInt("PARAM_BATCH_SUBJECT_ID"), bundle.getString("PARAM_TOPIC"));
+                markAttendance(arguments.getBatchId(), arguments.getDate(), arguments.getAttendance(), arguments.isSmsSelected(), arguments.getBatchSubjectId(), arguments.getTopic());
                 break;
             case "Update_Attendance_API":
-                String updateString = bundle.getString("param_json_array");
-                JsonArray updateArray = new Gson().fromJson(updateString, JsonArray.class);
-                updateAttendance(bundle.getInt("PARAM_BATCH_ID"), bundle.getString("param_date_string"), updateArray, bundle.getBoolean("PARAM_SEND_SMS"), bundle.getInt("PARAM_BATCH_SUBJECT_ID"));
+                updateAttendance(arguments.getBatchId(), arguments.getDate(), arguments.getAttendance(), arguments.isSmsSelected(), arguments.getBatchSubjectId());
                 break;
             case "MARK_TOPIC_API":
-                markTopic(bundle.getInt("PARAM_BATCH_ID"), bundle.getString("param_date_string"), bundle.getString("PARAM_TOPIC"), bundle.getInt("PARAM_BATCH_SUBJECT_ID"));
+                markTopic(arguments.getBatchId(), arguments.getDate(), arguments.getTopic(), arguments.getBatchSubjectId());
                 break;
             case "UPDATE_TOPIC_API":
-                updateTopic(bundle.getInt("PARAM_BATCH_ID"), bundle.getString("param_date_string"), bundle.getString("PARAM_TOPIC"), bundle.getInt("PARAM_BATCH_SUBJECT_ID"));
-                break;
+                updateTopic(arguments.getBatchId(), arguments.getDate(), arguments.getTopic(), arguments.getBatchSubjectId());
+                break;
+        }
+    }
+
+    /**
+     * The arguments of one request, recorded when it is made so that retryApiCall can repeat it.
+     * Only this class knows the bundle keys. An argument that was never recorded reads back as 0,
+     * false or null.
+     */
+    private static final class RequestArguments {
+
+        private static final String KEY_BATCH_ID = "PARAM_BATCH_ID";
+        private static final String KEY_DATE = "param_date_string";
+        private static final String KEY_BATCH_SUBJECT_ID = "PARAM_BATCH_SUBJECT_ID";
+        private static final String KEY_ATTENDANCE = "param_json_array";
+        private static final String KEY_SEND_SMS = "PARAM_SEND_SMS";
+        private static final String KEY_TOPIC = "PARAM_TOPIC";
+
+        private final Bundle bundle;
+
+        // Wraps a bundle that came back through retryApiCall
+        RequestArguments(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        // Starts a new record with the three arguments every request has
+        RequestArguments(int batchId, String date, int batchSubjectId) {
+            this(new Bundle());
+            bundle.putInt(KEY_BATCH_ID, batchId);
+            bundle.putString(KEY_DATE, date);
+            bundle.putInt(KEY_BATCH_SUBJECT_ID, batchSubjectId);
+        }
+
+        // The JsonArray is saved as its Gson string form, which later changes to the array do not
+        // reach.
+        RequestArguments withAttendance(JsonArray attendance, boolean isSmsSelected) {
+            bundle.putString(KEY_ATTENDANCE, new Gson().toJson(attendance));
+            bundle.putBoolean(KEY_SEND_SMS, isSmsSelected);
+            return this;
+        }
+
+        RequestArguments withTopic(String topic) {
+            bundle.putString(KEY_TOPIC, topic);
+            return this;
+        }
+
+        Bundle toBundle() {
+            return bundle;
+        }
+
+        int getBatchId() {
+            return bundle.getInt(KEY_BATCH_ID);
+        }
+
+        String getDate() {
+            return bundle.getString(KEY_DATE);
+        }
+
+        int getBatchSubjectId() {
+            return bundle.getInt(KEY_BATCH_SUBJECT_ID);
+        }
+
+        // Rebuilds the array from the saved Gson string. Gson returns null for a null string.
+        JsonArray getAttendance() {
+            return new Gson().fromJson(bundle.getString(KEY_ATTENDANCE), JsonArray.class);
+        }
+
+        boolean isSmsSelected() {
+            return bundle.getBoolean(KEY_SEND_SMS);
+        }
+
+        String getTopic() {
+            return bundle.getString(KEY_TOPIC);
         }
     }
 
